The client start-up test only checks the proxy type and the mist item model. It never checks that the side-independent registrations (the mist bucket fluid, the blocks, the Frozone biome and its ICY entry, the fuel handler and world generator) or the mod instance are also set up on the client. The generation test's comment claims seed 1 gives the same outcome every run, but nothing checks that. Nothing shows that bittercress needs grass to grow either. The tests should cover these cases, so that client-only breakage and placement that ignores the ground are caught.

Today the client test loads the mod for Side.CLIENT and checks two things. One is that Biomesplusplusalpha.proxy is a ClientProxyBiomesplusplusalpha. The other is that the mist item's mesh definition maps a stack to the location "Biomesplusplusalpha:themist" with variant "themist". Every registration that does not depend on the side is checked only after a server load. That leaves a real gap. If the client proxy overrode a start-up hook and forgot to call up to the common proxy, the client would lose the fluid, the blocks or the biome, and the suite would stay green.

So the client test should repeat the server test's registry checks, and it should also check that Biomesplusplusalpha.instance is the object Loader.load returned. The header comment matters here. It says the registries are never cleared and each load adds to what earlier tests left. The contains checks, such as bucketFluids.contains("themist"), can therefore be satisfied by an earlier server load in the same run. The checks that hold the returned object are still tied to this load, because each Loader.load builds a fresh mod. Those are instance, fuelHandlers.contains(mod) and worldGenerators.contains(mod). The assertSame checks against the parts' static fields are probably tied to this load as well, if the parts build their blocks anew on each load. Either way they do no harm, and the mod checks alone close the gap for handlers. To use mod, I keep the value Loader.load returns instead of throwing it away, just as the server test does.

The generation test has two weaknesses. Its comment says "The seed 1 makes the outcome the same on every run", but the test never runs the same seed twice, so a generator that drew from its own static Random or from the clock would pass. It also never shows that the grass matters. It checks that every plant sits on grass, but a world without grass is never generated. A generator that skipped the ground check, but happened to have grass below in this setup, would slip through.

The repeatable-seed case needs the same setup and the same per-plant checks as the existing test. Copying the grass loop and the counting loop three times would be noisy. So I move the setup into a small static helper, grassWorld. It builds a World of a given dimension and lays the 128 grass blocks at y 63: x runs 32 to 39 (32 + i % 8) and z runs -16 to -1 (-16 + i / 8), which is half of chunk (2, -1). I move the checks into countPlants. For every entry in world.blocks whose state is not the grass state, it asserts the block is mcreator_bittercress.block, the position has y 64, and the block below is that same grass state. It returns the count. The existing test then reads as before: for dimensions -1, 0 and 1 it asserts that dimension == 0 equals countPlants(...) > 0. The assertions are identical, only moved, so no check is loosened.

For the repeatable-seed case I build two grass worlds for dimension 0 and generate chunk (2, -1) in each with new Random(1). I assert that the first got at least one plant, so the comparison cannot pass with two empty results. Then I compare the two worlds' block key sets. I compare keys and not whole maps, because I do not know whether a freshly made bittercress state equals another by value. The grass state is shared, since the existing test compares it with assertSame, but that tells me nothing about other states. The positions are what the seed decides, and countPlants has already checked each placed state in both worlds. BlockPos must compare by value, because the existing test looks up world.func_180495_p with a position built afresh by func_177977_b. That also makes the key sets comparable. Calling countPlants on the second world too keeps the same placement rules on both sides.

For the bare-ground case I make new World(0) without grass, generate the same chunk with the same seed, and assert that world.blocks is empty. The existing test already implies that a fresh World holds no entries of its own. It treats every entry that is not grass as a generated plant and requires grass under each one, so a pre-filled world would break it. Using dimension 0 and seed 1 matters. Those are exactly the inputs that give plants on the grass world, so the only difference between the runs is the ground.

Two examples. With a grass world in dimension 0 and seed 1, the present code asserts some plants and their placement. The new code asserts that too, and also that a second world with the same seed gets plants at exactly the same positions, some subset of x 32 to 39, y 64, z -16 to -1. With an empty dimension-0 world and seed 1, the present code checks nothing. The new code requires that no block at all appears.

I also considered a check that vanilla grass has no burn time. But I cannot be sure Item.func_150898_a gives an item for a block the mod never registered, so that would rest on guesswork. The burn test stays as it is.

The header comment needs one more sentence. Its claim that checks use get and contains explains why the registries' repeats are harmless. The new key-set comparison is neither, so I note that worlds, unlike the registries, are made fresh in each test, which is why their block contents can be compared whole. No imports change, since World, BlockPos, IBlockState, Map and Random are already imported. The helpers go at the top of the class, and the new tests go after the bittercress test.

@@ -2,7 +2,8 @@
  * Each test runs Loader.load for one side, which builds the mod, fills its proxy and instance
  * fields and fires its handlers, then checks the static registries and the parts' static fields.
  * Those registries are never cleared, so each load adds to what earlier tests left; the checks use
- * get and contains, which still pass when lists hold repeats.
+ * get and contains, which still pass when lists hold repeats. Worlds, unlike the registries, are
+ * made fresh in each test, so their block contents may be compared whole.
  */
 package mod.mcreator;
 
@@ -32,6 +33,28 @@
  * generates.
  */
 public class BiomesplusplusalphaTest {
+	/** Builds a world of the given dimension with grass at y 63 under half of chunk (2, -1). */
+	private static World grassWorld(int dimension, IBlockState grass) {
+		World world = new World(dimension);
+		// Grass under half of chunk (2, -1), whose blocks run from x 32 and z -16.
+		for (int i = 0; i < 128; i++)
+			world.func_175656_a(new BlockPos(32 + i % 8, 63, -16 + i / 8), grass);
+		return world;
+	}
+
+	/** Counts the blocks other than grass, checking that each is bittercress standing on grass. */
+	private static int countPlants(World world, IBlockState grass) {
+		int placed = 0;
+		for (Map.Entry<BlockPos, IBlockState> entry : world.blocks.entrySet())
+			if (entry.getValue() != grass) {
+				placed++;
+				assertSame(mcreator_bittercress.block, entry.getValue().func_177230_c());
+				assertEquals(64, entry.getKey().y());
+				assertSame(grass, world.func_180495_p(entry.getKey().func_177977_b()));
+			}
+		return placed;
+	}
+
 	@Test
 	public void startsOnDedicatedServer() throws Exception {
 		Object mod = Loader.load(Biomesplusplusalpha.class, Side.SERVER);
@@ -52,8 +75,16 @@
 
 	@Test
 	public void startsOnClientWithTheMistModel() throws Exception {
-		Loader.load(Biomesplusplusalpha.class, Side.CLIENT);
+		Object mod = Loader.load(Biomesplusplusalpha.class, Side.CLIENT);
 		assertTrue(Biomesplusplusalpha.proxy instanceof ClientProxyBiomesplusplusalpha);
+		assertSame(mod, Biomesplusplusalpha.instance);
+		// The registrations that do not depend on the side must happen on the client too.
+		assertTrue(FluidRegistry.bucketFluids.contains("themist"));
+		assertSame(mcreator_theMist.block, GameRegistry.blocks.get("fluid.themist"));
+		assertSame(mcreator_redwood.block, GameRegistry.blocks.get("redwood"));
+		assertSame(mcreator_biomeFrozone.biome, GameRegistry.biomes.get("biomeFrozone"));
+		assertTrue(BiomeManager.biomes.get(BiomeManager.BiomeType.ICY).contains(new BiomeManager.BiomeEntry(mcreator_biomeFrozone.biome, 10)));
+		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.contains(mod));
 		Item item = Item.func_150898_a(mcreator_theMist.block);
 		// Any stack of the item must map to this exact location and variant.
 		assertEquals(new ModelResourceLocation("Biomesplusplusalpha:themist", "themist"), ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item)));
@@ -71,22 +102,34 @@
 		Biomesplusplusalpha mod = (Biomesplusplusalpha) Loader.load(Biomesplusplusalpha.class, Side.SERVER);
 		IBlockState grass = Blocks.field_150349_c.func_176223_P();
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(dimension);
-			// Grass under half of chunk (2, -1), whose blocks run from x 32 and z -16.
-			for (int i = 0; i < 128; i++)
-				world.func_175656_a(new BlockPos(32 + i % 8, 63, -16 + i / 8), grass);
+			World world = grassWorld(dimension, grass);
 			// The seed 1 makes the outcome the same on every run.
 			mod.generate(new Random(1), 2, -1, world, null, null);
-			int placed = 0;
-			for (Map.Entry<BlockPos, IBlockState> entry : world.blocks.entrySet())
-				if (entry.getValue() != grass) {
-					placed++;
-					assertSame(mcreator_bittercress.block, entry.getValue().func_177230_c());
-					assertEquals(64, entry.getKey().y());
-					assertSame(grass, world.func_180495_p(entry.getKey().func_177977_b()));
-				}
 			// Only dimension 0 may get plants; the runs for -1 and 1 must place none.
-			assertEquals(dimension == 0, placed > 0);
+			assertEquals(dimension == 0, countPlants(world, grass) > 0);
 		}
 	}
+
+	@Test
+	public void sameSeedGivesSamePlants() throws Exception {
+		Biomesplusplusalpha mod = (Biomesplusplusalpha) Loader.load(Biomesplusplusalpha.class, Side.SERVER);
+		IBlockState grass = Blocks.field_150349_c.func_176223_P();
+		World first = grassWorld(0, grass);
+		World second = grassWorld(0, grass);
+		mod.generate(new Random(1), 2, -1, first, null, null);
+		mod.generate(new Random(1), 2, -1, second, null, null);
+		assertTrue(countPlants(first, grass) > 0);
+		countPlants(second, grass);
+		// The same positions, not just the same number of plants.
+		assertEquals(first.blocks.keySet(), second.blocks.keySet());
+	}
+
+	@Test
+	public void bareOverworldGetsNoPlants() throws Exception {
+		Biomesplusplusalpha mod = (Biomesplusplusalpha) Loader.load(Biomesplusplusalpha.class, Side.SERVER);
+		// The dimension and seed that give plants on grass, but with no grass to grow on.
+		World world = new World(0);
+		mod.generate(new Random(1), 2, -1, world, null, null);
+		assertTrue(world.blocks.isEmpty());
+	}
 }
